When the folder chosen in the move dialog already holds something with the source's name, the move button is disabled. The user's only way out is to leave the app and rename one of the two. Callers should be able to ask, when they create the dialog, for both items to be kept: the moved one gets a free numbered name, and the user sees that name before confirming. Nothing may be overwritten, a failed move must not pile up numbered copies on retry, and the listener must receive the real destination. Existing callers must see no difference.

The move button's state comes from one expression in refreshInputs. It builds a File from currentDirectory and the source's own name, and it enables the button only if that File does not exist. The click handler builds the same File again and tests it with exists() before it copies. A name that is already taken is therefore a dead end in both places.

Take /sdcard/a/b.txt as the source, with the user browsing /sdcard/c, which already holds a b.txt. Today newFile is /sdcard/c/b.txt, newFile.exists() is true, and isEnabled becomes false. The path line shows /sdcard/c, so nothing tells the user why the button is grey.

Refusing is a safe default, because a move must never overwrite. I therefore want an option and not a new default. A caller that relies on the source name surviving the move should keep getting exactly that. The choice belongs to the code that creates the dialog, so newInstance takes a second parameter, keepBoth, which is false unless given.

A setter next to setListener would be the obvious alternative, but a value set that way would be lost when the fragment is recreated. The arguments Bundle already carries the path for this very reason, so the flag travels there too, and onCreate reads it into a field. If there are no arguments, or the key is absent, the field is false.

There are Java callers to think of as well, since the test for this dialog is written in Java, and Java does not see Kotlin default arguments. Adding the parameter alone would replace the one-argument method in the bytecode. With @JvmOverloads the one-argument form stays available, so callers such as FragmentsUtils and the Java test, which probably pass only a path, compile and behave as before.

The two places that compute the destination must agree, so I put the rule in one function, findDestination, and call it from refreshInputs and from the click handler. It first builds the same-name File. It returns that File unchanged if the flag is off, if the name is free, or if the File is the source itself. Both callers keep their exists() test, so with the flag off the results are the same as today. The handler looks the name up again because the folder may have changed since the button was refreshed.

The source's own folder needs that third condition. There, the same-name File exists because it is the source, and a numbered name would turn a move into a pointless rename of b.txt to b (1).txt. Returning the source's own path keeps the button disabled, as now. The comparison is by path, so a folder reached through a different spelling of the same path could slip past it. The worst outcome then is that rename, never an overwrite.

When the name is really taken, the function counts up from 1 until it finds a name that does not exist. In the example the candidate is /sdcard/c/b (1).txt, the button is enabled, and the path line shows that path. If /sdcard/c also holds b (1).txt, the result is /sdcard/c/b (2).txt. I do not try to continue a number that is already in the source name, because "Song (1999).mid" would then turn into "Song (2000).mid", which reads like a different title.

The number has to go in front of the extension, or the file would lose its type. A folder has no extension, so a folder called Kit.v2 becomes Kit.v2 (1) and not Kit (1).v2. A name whose only dot comes first, like .nomedia, has no base name to number, so it becomes .nomedia (1). For that reason the split happens only when the last dot sits at an index above 0.

The user should know the new name before tapping. A new message would need a string resource, while the dialog already has a line that shows a path. When the name changes, that line shows the full destination, and otherwise it shows the browsed folder as it does today. The text depends on the same newFile as the button, so I set it in refreshInputs and take the assignment out of refreshProjectsList, which calls refreshInputs anyway. The comment in onStart says that the first refreshInputs call does nothing, which would no longer be true, so it has to be reworded.

Failure needs more care than success. Today, a copy that is left behind blocks a second attempt, because newFile then exists. With numbering, the second tap would simply find the next free number, so every retry could leave one more copy in the folder. I cannot just delete the leftover either: if removing the source stopped halfway, the copy may be the only complete version.

So when a move has failed and its newFile exists, the handler clears keepBoth and calls refreshInputs before it notifies the listener. In the example, a failed move that leaves /sdcard/c/b (1).txt behind falls back to /sdcard/c/b.txt, which is taken, so the button is disabled and the line shows /sdcard/c again. If the failure leaves nothing behind, the flag stays set and a retry is harmless. The block runs only with the flag on, so other callers keep their present button state after a failure. The price is that this dialog stops numbering in other folders too, which I accept after a failure.

The listener needs no new method. It is already given newFile.path, and newFile is now the numbered File when one was chosen, so a caller that opts in learns the real location. Such a caller must use that path and not rebuild one from the old name, and the comment on newInstance says so. Folders that contain the current directory remain excluded by the startsWith check, which I leave as it is.

Tests should pin down the default first: with the one-argument newInstance and a taken name, the button is disabled and the path line shows the folder. With the flag on, I would check b (1).txt, then b (2).txt when the first is taken, the dotted folder, .nomedia, and the source's own folder staying disabled. A successful numbered move should leave the existing b.txt untouched and report the numbered path. A forced failure that leaves a copy behind should end with the button disabled and no further copy after another tap.

@@ -41,6 +41,12 @@
      * replaces it and then calls refreshProjectsList.
      */
     private var currentDirectory: File? = null
+    /**
+     * True when a move may pick a numbered name because the folder already holds the source name.
+     * Read from the arguments in onCreate, and cleared once a failed move leaves a copy behind, so
+     * that trying again does not add another numbered copy.
+     */
+    private var keepBoth = false
     private var rootView: View? = null
     private var pathTextView: TextView? = null
     private var moveButton: Button? = null
@@ -67,6 +73,9 @@
         super.onCreate(savedInstanceState)
 
         fragmentActivity = activity
+
+        // Without arguments, or without this key, a taken name blocks the move.
+        keepBoth = arguments?.getBoolean(ARGS_KEEP_BOTH) ?: false
 
         // If the path names neither an existing file nor a directory, currentDirectory stays null
         // and the fallback below applies, but file still holds that path.
@@ -115,7 +124,7 @@
         pathTextView = rootView?.findViewById<TextView>(R.id.pathTextView)
 
         // On the first start the list is filled before setupInputs has found moveButton, so the
-        // refreshInputs call inside refreshProjectsList does nothing then; setupInputs ends with
+        // refreshInputs call inside refreshProjectsList only shows the path; setupInputs ends with
         // its own refreshInputs call for that reason.
         initProjectsList()
         setupInputs()
@@ -131,10 +140,8 @@
     }
 
     private fun refreshProjectsList() {
-        // Shows the path, updates the move button, then lists only the subdirectories of
-        // currentDirectory.
-        pathTextView?.text = currentDirectory?.path
-
+        // refreshInputs shows the path and updates the move button; the rest lists only the
+        // subdirectories of currentDirectory.
         refreshInputs()
 
         // only directories are listed
@@ -205,9 +212,11 @@
         moveButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (file != null && file!!.exists()) {
-                    // The destination keeps the source name, so moving /sdcard/a/b.txt while
-                    // browsing /sdcard/c targets /sdcard/c/b.txt.
-                    val newFile = File(currentDirectory, file?.name)
+                    // Moving /sdcard/a/b.txt while browsing /sdcard/c targets /sdcard/c/b.txt, or
+                    // /sdcard/c/b (1).txt when that name is taken and keepBoth is set. The name is
+                    // looked up again here because the folder may have changed since the last
+                    // refreshInputs.
+                    val newFile = findDestination(file!!)
 
                     if (!newFile.exists()) {
                         // copy the file
@@ -242,6 +251,14 @@
                         } else {
                             // Warn here
                             Log.d("Volcano", "Volcano MoveFileDialogFragment::setupInputs click ERROR copied newFile not exists: ${newFile.path}")
+                        }
+
+                        // A failed move can leave its copy here, and a retry would then pick the
+                        // next number and add one more. The copy may be the only complete version,
+                        // so it is kept, and numbering stops instead.
+                        if (keepBoth && !deleted && newFile.exists()) {
+                            keepBoth = false
+                            refreshInputs()
                         }
 
                         // notify
@@ -270,8 +287,50 @@
     private fun refreshInputs() {
         // With a null file there is nothing to move, and a folder cannot move into itself, so
         // the button stays disabled.
-        val newFile = file?.takeIf { currentDirectory?.startsWith(it) != true }?.let { File(currentDirectory, it.name) }
+        val newFile = file?.takeIf { currentDirectory?.startsWith(it) != true }?.let { findDestination(it) }
         moveButton?.isEnabled = newFile != null && !newFile.exists()
+
+        // A numbered name is shown as the full destination path, so the user knows it before
+        // moving; otherwise the path of the browsed folder is shown.
+        val shownFile = if (newFile != null && newFile.name != file?.name) newFile else currentDirectory
+        pathTextView?.text = shownFile?.path
+    }
+
+    /**
+     * Returns the place in currentDirectory that source would be moved to. The result may already
+     * exist, which means that the move is not possible, so callers have to check it.
+     */
+    private fun findDestination(source: File): File {
+        val sameName = File(currentDirectory, source.name)
+
+        // In its own folder the source itself holds the name, and a numbered name would only
+        // rename it, so that folder stays blocked.
+        if (!keepBoth || !sameName.exists() || sameName == source) {
+            return sameName
+        }
+
+        var number = 1
+        var candidate = File(currentDirectory, numberedName(source, number))
+        while (candidate.exists()) {
+            number++
+            candidate = File(currentDirectory, numberedName(source, number))
+        }
+
+        return candidate
+    }
+
+    private fun numberedName(source: File, number: Int): String {
+        val name = source.name
+
+        // The number goes before a file's extension. Folders have no extension, and a name such
+        // as .nomedia has nothing before its dot, so there the number goes at the end.
+        val dot = if (source.isDirectory) -1 else name.lastIndexOf('.')
+
+        return if (dot > 0) {
+            "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        } else {
+            "$name ($number)"
+        }
     }
 
     fun setListener(renameListener: MoveFileDialogFragmentListener) {
@@ -282,16 +341,23 @@
         var TAG = "file_dialog_move_file_dialog_fragment"
 
         const val ARGS_FILE_PATH = "filePath"
+        const val ARGS_KEEP_BOTH = "keepBoth"
 
         /**
-         * The path travels in the arguments Bundle, so it is restored if the fragment is
+         * Both values travel in the arguments Bundle, so they are restored if the fragment is
          * recreated. A null path leaves nothing to move and starts browsing at external storage.
+         *
+         * With keepBoth, a folder that already holds the source name can still be chosen, and the
+         * source is moved there under a free numbered name. The listener's dstPath then carries
+         * that name, so callers must not rebuild the path from the source name.
          */
-        fun newInstance(filePath: String?): MoveFileDialogFragment {
+        @JvmOverloads
+        fun newInstance(filePath: String?, keepBoth: Boolean = false): MoveFileDialogFragment {
             val fragment = MoveFileDialogFragment()
 
             val args = Bundle()
             args.putString(ARGS_FILE_PATH, filePath)
+            args.putBoolean(ARGS_KEEP_BOTH, keepBoth)
 
             fragment.arguments = args
 
